A newly registered or opted-in user is offered two tours here, but can see only one. As soon as that user closes the first tour, this screen closes too and the main screen opens, so the second tour is missed unless the user finds it again later. Such a user should come back to the choice after the first tour, see which tour has already been watched, and go on to the main screen after the second tour or on closing this screen. Rotation must not lose that progress. Launches that do not lead to the main screen should behave as they do today.

The screen offers a choice of two tours but treats the first one closed as the end of the choice. In onActivityResult, a result with REQUEST_CODE_CLOSE and RESULT_OK goes straight to onClose. That method opens the main screen when either register_user or opt_in_user is true, sets RESULT_OK and finishes. The comment there says it plainly: one close action dismisses both screens.

For somebody who has just registered, that is the wrong moment to leave. The user picks one tour, closes it and lands on the main screen, with the other tour never offered again in that flow. The settings screen also starts this one, so the tour is not lost for good, but a new user is the person least likely to know that. When neither flag is true, nothing follows this screen, and dismissing both at once is a reasonable shortcut.

So the rule I want depends on where the user is heading. If closing would lead to the main screen, the first tour closed brings the user back to the choice, and only when both tours have been seen does the screen close by itself. If neither flag is true, closing any tour keeps going to onClose. The existing test of the two flags already draws that line, so I move it into goesOnToMainScreen and let both onClose and the tour handling ask it. The defaults of false stay, which means a launch with no extras still just finishes.

The first obstacle is that a result does not say which tour it came from, because openTourPager starts both with the same request code. I could give each tour its own code, but those codes live in ActivityConstants, and new values would have to be fitted in beside the others there. I could also have the tour screen send its type back in the result data, but that widens the work to another activity for something this one already knows. Recording tourType.getTypeValue() in mOpenTourType just before startActivityForResult is enough, since one tour is normally open at a time.

Two booleans, mPropsTourSeen and mPlusTourSeen, hold the progress. A set of type values would be more general, but there are exactly two buttons and each needs its own mark, so a collection would only add a lookup. Comparing the remembered type with TourType.PROPS_TYPE.getTypeValue() picks the flag to raise, and anything else counts as the plus tour. That is safe while the screen opens only those two types; a third tour would need its own flag here.

Take an intent with register_user set to true, and a user who closes the PROPS_TYPE tour first. Today the result reaches onClose, the flag is true, openMainScreen runs and the activity finishes with RESULT_OK. With the new rule, mPropsTourSeen becomes true while mPlusTourSeen is still false, so the screen stays and marks the first button. When the PPPLUS_TYPE tour then closes, both flags are true, onClose runs, and the main screen opens exactly once.

Now take an intent with no extras and the same first tour. Both getBooleanExtra calls give false, so today onClose skips openMainScreen, sets RESULT_OK and finishes. Under the new rule goesOnToMainScreen also gives false, so onTourClosed goes to onClose after the first tour and the outcome is the same. An intent with only opt_in_user set to true follows the first example, because either flag is enough.

Progress has to survive the activity being recreated, and this matters more than it first appears. Rotating the device while a tour is open can destroy this screen underneath, and the tour's result then arrives at a fresh instance. If mOpenTourType were lost, that instance would hold 0 and might raise the wrong flag. I save the open type and both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the right values are in place when onActivityResult runs.

Restoring there rather than in onCreate has a second benefit. The marks need the two buttons, and the base class probably sets those up while the activity is being created, so they exist by the time the state comes back. A restored instance therefore shows the same marks as before the rotation, because showSeenTours runs from the restore path as well as after a tour is closed.

For the mark itself I use the platform's checked box drawable on the right side of the button. A text such as "seen" would need a new string and its translations, which is more than this needs. Disabling the button would also be possible, but a user may want to watch a tour twice, and nothing is gained by forbidding that. The mark keeps whatever drawables the button has on its left, top and bottom, and takes over only the right side. Applying it again gives the same picture, so calling it repeatedly is harmless. It is a visual cue only and says nothing to a screen reader, which a string could add later.

Some paths deserve a closer look. If the user leaves a tour without RESULT_OK, the condition in onActivityResult fails as before and the tour is not counted as seen. Replaying a tour already seen raises the same flag again, so the screen still waits for the other one. The right title bar button still goes to onClose, so nobody is forced through both tours. If both buttons are tapped before the first tour covers the screen, the later type wins and one tour may go unmarked; the user then simply stays on the choice, which is a mild outcome.

Whoever starts this screen for a new user and waits for its result still gets RESULT_OK, only later, after the second tour or an explicit close. The terms acceptance screen is one such starting point, and it probably passes the flags that matter here. It still has to be checked that the base class does not finish the activity itself in its own onActivityResult, since super is called first. The class comment and the one above the result check both describe the old one-step dismissal, so they have to tell the new rule.

A test should pin down the sequence with register_user true: after one RESULT_OK the activity is not finishing and no main screen has been started, and after the other tour's RESULT_OK it is finishing and the main screen has been started once. The same first step with no extras should finish at once without a main screen. A third case should recreate the activity between opening a tour and receiving its result, then check that the correct button carries the mark. Closing from the title bar after one tour should still open the main screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two tours and opens TourPagerActivity with that tour's title and
- * integer type, using REQUEST_CODE_CLOSE. Closing here, either from the title bar or when the tour
- * returns RESULT_OK, finishes this screen with RESULT_OK. Before that, it may open the main
+ * integer type, using REQUEST_CODE_CLOSE. A user who goes on to the main screen from here comes
+ * back to this choice after the first tour that returns RESULT_OK, with that tour marked as seen.
+ * Closing here, either from the title bar, after both tours were seen, or after any one tour when
+ * no main screen follows, finishes this screen with RESULT_OK. Before that, it may open the main
  * screen, if the incoming intent marks the user as registered or opted in. The incoming extras are
  * forwarded to the main screen, so the flags given to this screen decide how the main screen
  * starts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,17 @@
 import com.drarero.android.placeprops.ui.prelogin.store.RegisterMode;
 
 public class ToursActivity extends FlurryTrackActivity {
+    private static final String STATE_OPEN_TOUR = "open_tour";
+    private static final String STATE_PROPS_TOUR_SEEN = "props_tour_seen";
+    private static final String STATE_PLUS_TOUR_SEEN = "plus_tour_seen";
+
     private Button mPlusTourBtn;
     private Button mTourBtn;
+    // Type value of the tour opened last. Both tours share one request code, so the result alone
+    // does not tell which of them was closed.
+    private int mOpenTourType;
+    private boolean mPropsTourSeen;
+    private boolean mPlusTourSeen;
 
 
     @Override
@@ -69,6 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOUR, mOpenTourType);
+        outState.putBoolean(STATE_PROPS_TOUR_SEEN, mPropsTourSeen);
+        outState.putBoolean(STATE_PLUS_TOUR_SEEN, mPlusTourSeen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending tour result is delivered, so onActivityResult already sees
+        // the restored values.
+        mOpenTourType = savedInstanceState.getInt(STATE_OPEN_TOUR);
+        mPropsTourSeen = savedInstanceState.getBoolean(STATE_PROPS_TOUR_SEEN);
+        mPlusTourSeen = savedInstanceState.getBoolean(STATE_PLUS_TOUR_SEEN);
+        showSeenTours();
+    }
+
+    @Override
     protected View.OnClickListener getTitleRightButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -89,16 +120,21 @@
         // for the page set.
         tourIntent.putExtra("tour_title", tourType.getTitle());
         tourIntent.putExtra("TourType", tourType.getTypeValue());
+        mOpenTourType = tourType.getTypeValue();
         startActivityForResult(tourIntent, ActivityConstants.REQUEST_CODE_CLOSE);
     }
 
 
-    private void onClose() {
+    private boolean goesOnToMainScreen() {
         // Both flags default to false, so a launch with no extras just finishes without opening
         // the main screen.
         boolean isRegisteredUser = getIntent().getBooleanExtra("register_user",false);
         boolean isOptInUser = getIntent().getBooleanExtra("opt_in_user",false);
-        if (isRegisteredUser || isOptInUser)
+        return isRegisteredUser || isOptInUser;
+    }
+
+    private void onClose() {
+        if (goesOnToMainScreen())
             openMainScreen();
         setResult(Activity.RESULT_OK);
         finish();
@@ -107,10 +143,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tour screen returns RESULT_OK when the user closes it, so one close action dismisses
-        // both screens.
+        // The tour screen returns RESULT_OK when the user closes it. Any other result leaves this
+        // screen as it is, and the tour does not count as seen.
         if (requestCode == ActivityConstants.REQUEST_CODE_CLOSE && resultCode == Activity.RESULT_OK)
+            onTourClosed();
+    }
+
+    private void onTourClosed() {
+        if (mOpenTourType == TourType.PROPS_TYPE.getTypeValue())
+            mPropsTourSeen = true;
+        else
+            mPlusTourSeen = true;
+        // A user on the way to the main screen gets the chance to take the other tour first. For
+        // everyone else one close action dismisses both screens.
+        boolean isTourLeft = !mPropsTourSeen || !mPlusTourSeen;
+        if (goesOnToMainScreen() && isTourLeft)
+            showSeenTours();
+        else
             onClose();
+    }
+
+    private void showSeenTours() {
+        if (mPropsTourSeen)
+            showSeenMark(mTourBtn);
+        if (mPlusTourSeen)
+            showSeenMark(mPlusTourBtn);
+    }
+
+    private void showSeenMark(Button button) {
+        // The order is left, top, right, bottom. Only the right side is taken for the mark.
+        Drawable[] icons = button.getCompoundDrawables();
+        Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        button.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], mark, icons[3]);
     }
 
     private void openMainScreen() {
